The stock page's data tests check the order of quote data only at its ends. The bid ladder passes if the first bid is above the fifth, the asks are checked only at their first level, the ticks pass if the first is no later than the last, and the call auction is pinned only at its opening and closing minutes. A shuffled entry in the middle would go unnoticed, though the page presents these as ordered lists. Check the order of the whole five-level book, every tick and every auction record, with a failure that says which entry is out of place and what it follows.

These tests promise more than they verify. The one for the ticks is called ticksComeOldestFirst, yet after the size check of 80 it compares only element 0 with the last element. The handicap test compares bid 0 with bid 4 and ask 0 with bid 0. The call auction test reads the first record's minute, 555, and the last one's, 565. In all three the entries between the ends can be in any order and the test still passes.

A concrete book shows the gap. Take bids of 10.00, 9.99, 9.95, 9.97 and 9.96, with a first ask of 10.01. The present lines ask whether 10.00 is above 9.96 and whether 10.01 is above 10.00, and both hold, although the third bid sits below the fourth and fifth. The asks are weaker still: nothing looks past level 0, so a second ask of 9.00 would pass too. For ticks, times of 5, 9, 7 and 10 at the ends and middle of the list would satisfy the comparison of 5 with 10.

The same question is asked of three series, so I want one small assertion that walks a series and compares each value with the one before it. On failure it should give the position and both values, because a bare assertTrue over a list of 80 only says that something is wrong somewhere. Writing three separate loops with their own messages would work, but it repeats the comparison, and that is the part where a slip between strict and non-strict is easiest to make.

Strictness does have to differ. Two levels of a book at the same price would not be two levels, so the book has to climb at every step. Ticks can share a time, and the present check already allows equality with its less-than-or-equal comparison, so demanding a strict rise there would be a new and probably wrong claim. For the auction I only require that minutes never go back: the present lines do not establish that each minute has exactly one record, and I prefer not to invent that rule. A boolean argument on the assertion covers both cases.

For the book I read all ten prices as a single ladder, from bid 4 up to bid 0 and then from ask 0 to ask 4. That way one strict walk covers descending bids, ascending asks and the gap between the sides, and it implies both comparisons made today, so nothing is loosened. With the bids above, the ladder starts 9.96, 9.97, 9.95 and fails at position 2, reporting 9.95 after 9.97. Checking each side separately would need either a falling variant of the assertion or negated prices, and it would still need the extra comparison where the sides meet.

The ladder needs five asks as well as five bids. The bid count is already asserted; the ask count is not, so I assert it before filling the array. Otherwise a short ask side would surface as an index error instead of a readable failure, and a longer one would have its extra levels ignored. Five asks is what a five-level book should carry, but it is a new expectation, and running the test has to confirm it.

An empty series would pass the walk without checking anything, so it matters that the existing checks come first. The tick size stays asserted at 80, and the auction test still reads its first and last records at 555 and 565 before the walk. A NaN price fails as well, because I assert that the comparison holds and do not look for its opposite.

The values are passed as doubles, so one assertion serves prices, times and minutes alike. Minutes of the day are far within the range a double holds exactly, and tick times should be too, so no order is lost in the widening. The cost is that a whole number prints with a decimal point in a failure message, which I accept in exchange for not having a second version for integers.

@@ -77,6 +77,18 @@
         return new QuoteRequest2(1, "600519");
     }
 
+    /**
+     * Checks a whole series and not just its ends: each value must be above the one before it, or,
+     * when strict is false, at least not below it. The message gives the first position that
+     * breaks the order, with both values.
+     */
+    private static void assertRising(String what, double[] values, boolean strict) {
+        for (int i = 1; i < values.length; i++) {
+            boolean rises = strict ? values[i] > values[i - 1] : values[i] >= values[i - 1];
+            assertTrue(what + " " + i + ": " + values[i] + " after " + values[i - 1], rises);
+        }
+    }
+
     @Test
     public void headerAndHandicapCarryPricesLimitsAndTheBook() throws Exception {
         StockQuote quote = query(cb -> agent.requestType6(1, moutai(), cb)).getFirstPrimary();
@@ -87,9 +99,15 @@
         // gives 187000 / 100.0 = 1870.0.
         assertEquals(Math.round(quote.yClosePrice * 110) / 100.0, quote.limitUpPrice, 1e-9);
         assertEquals(5, quote.detail.buyPrices.length);
-        // Bid 0 is the highest of the five and bid 4 the lowest; ask 0 must sit above bid 0.
-        assertTrue(quote.detail.buyPrices[0] > quote.detail.buyPrices[4]);
-        assertTrue(quote.detail.sellPrices[0] > quote.detail.buyPrices[0]);
+        assertEquals(5, quote.detail.sellPrices.length);
+        // Bid 0 is the highest bid and ask 0 the lowest ask, so the book read from bid 4 up to
+        // bid 0 and on from ask 0 to ask 4 must climb at every step.
+        double[] book = new double[10];
+        for (int i = 0; i < 5; i++) {
+            book[4 - i] = quote.detail.buyPrices[i];
+            book[5 + i] = quote.detail.sellPrices[i];
+        }
+        assertRising("book price", book, true);
     }
 
     @Test
@@ -135,7 +153,12 @@
         List<MarketTick> ticks = query(cb -> agent.requestType7(2, request, cb)).getTickList();
         // 100 are asked for and 80 come back, so the count is capped by what is held for 600519.
         assertEquals(80, ticks.size());
-        assertTrue(ticks.get(0).time <= ticks.get(ticks.size() - 1).time);
+        // Neighbours may share a time, but no tick may be earlier than the one before it.
+        double[] times = new double[ticks.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ticks.get(i).time;
+        }
+        assertRising("tick time", times, false);
     }
 
     @Test
@@ -352,6 +375,12 @@
         // Minutes of the day: 555 = 9×60+15 and 565 = 9×60+25.
         assertEquals(555, auction.records.get(0).minute);
         assertEquals(565, auction.records.get(auction.records.size() - 1).minute);
+        // Between the two ends the minutes never go back.
+        double[] minutes = new double[auction.records.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = auction.records.get(i).minute;
+        }
+        assertRising("auction minute", minutes, false);
     }
 
     @Test
